Downloaded decoration resources pile up in the app's cache and nothing limits their total size, so old suits keep taking up storage. Keep the finished files to about 200 MB by dropping the least recently used ones, but never the resource that has just arrived.

When a download finishes, onComplete renames the temp file to target and logs completion. Nothing there looks at what the folder already holds, so each new resource adds to the total. The settings screen calls clearCache, but that relies on the user and probably discards everything, including the decoration in use. The web bridge also passes urls to predownloadUrls, so the number of files depends on what pages ask for.

The natural moment to enforce a limit is right after a successful rename, because only then does the set of finished files grow. A failed rename adds nothing, so it needs no trimming. I prefer a byte limit to a file count, since archive sizes can differ widely. Ordering by download time alone would evict a decoration that was fetched long ago but is shown every day. I therefore have loadOfflineResponse update the file's modification time on each hit, which makes lastModified a record of last use without a separate index.

Suppose the folder holds A at 90 MB, the oldest, and B at 80 MB, and C arrives at 60 MB. Today all three stay, 230 MB in total. With the limit, A is deleted and 140 MB remain. If A was served after B was last used, B goes instead and 150 MB remain. An evicted resource becomes an ordinary miss: loadOfflineResponse returns null for it until it is downloaded again.

Some details need care. The .tmp files must be left alone, because they may belong to running downloads. The new file is exempt even if it exceeds the limit by itself, otherwise it would be fetched for nothing. Several downloads can complete together, so trimming is synchronized to stop two passes from working on the same listing and deleting too much. A hit can change a timestamp during the sort, so I read each timestamp once beforehand. Tests should pin down the eviction order, the effect of a hit, a total of exactly 200 MB that removes nothing, and the survival of both .tmp files and an oversized new file.

@@ -150,6 +150,8 @@
         return try {
             val headers = mutableMapOf<String, String>()
             headers["Access-Control-Allow-Origin"] = "*"
+            // Marks the file as recently used, so trimCache removes it later than unused ones.
+            target.setLastModified(System.currentTimeMillis())
             LogUtil.logDebug("DecorationResDl", "本地装扮资源命中: $url -> ${target.absolutePath}")
             // The mime type is fixed to application/zip, which matches the .zip names that
             // fileNameFor gives.
@@ -199,6 +201,26 @@
             .start()
     }
 
+    /** Total size of the finished files that trimCache allows. */
+    private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+    /**
+     * Deletes the least recently used finished files until the rest fit into MAX_CACHE_BYTES.
+     * keep is never deleted, and .tmp files are ignored because they may still be downloading.
+     */
+    @Synchronized
+    private fun trimCache(keep: File) {
+        val files = keep.parentFile?.listFiles()?.filter { it.name.endsWith(".zip") } ?: return
+        var total = files.map { it.length() }.sum()
+        // The times are read once up front, since a cache hit can change them during the sort.
+        for ((file, _) in files.map { it to it.lastModified() }.sortedBy { it.second }) {
+            if (total <= MAX_CACHE_BYTES) break
+            if (file == keep) continue
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+    }
+
     private fun startDownload(tmp: File, target: File, resUrl: String) {
         // add returns false when the url is already in flight, so a second request for it is
         // dropped; both callbacks remove the entry so a later call can retry.
@@ -219,6 +241,8 @@
                     if (!file.renameTo(target)) {
                         LogUtil.logDebug("DecorationResDl", "rename 失败 ${file.name} -> ${target.name}")
                         file.delete()
+                    } else {
+                        trimCache(target)
                     }
                     LogUtil.logDebug("DecorationResDl", "下载完成 ${target.absolutePath}")
                 }
